The shake detector's sensitivity is fixed. A swing has to change the X reading by more than 4 to count, and a flip needs Z to cross from beyond 6 on one side to beyond 6 on the other. An alarm screen cannot make shaking easier for someone who is half awake, or harder for someone who keeps dismissing it too easily. The same holds for how flat the phone must lie before a turn counts as a flip. Callers should be able to tune both thresholds. Nonsense values should be refused, and today's behaviour must stay the default.

The detector has two jobs. On every sampled event, at most one per 50 ms, it compares the X reading with the previous sampled value. If the absolute difference exceeds FORCE_THRESHOLD, which is 4, the sample counts as a swing. On a reversal against the running shakeCount, the score grows by the size of the swing divided by that same constant. Separately, every event checks whether Z went from above 6 to below -6, or the other way round, and reports that as a flip. Both numbers are compile-time constants: 4 is a private static final int, and 6 is a bare literal that appears four times in the flip test. A caller that creates the detector, sets the two listeners and later calls release has no way to change either one.

That is the gap. The alarm screen decides what "shake hard enough" and "turned over" mean for its user, but this class does not let it express that. A user with a weak grip, or one lying in bed, may never produce a change of more than 4 in X between two samples 50 ms apart. Someone else may want the phone held almost perfectly flat before a turn dismisses anything. Both are natural settings for an alarm, and both belong to this class's own job of turning readings into events.

My plan is to keep the constants as defaults and add two instance fields, forceThreshold and flipThreshold. They start at FORCE_THRESHOLD and a new FLIP_THRESHOLD of 6, so an untouched detector behaves exactly as it does now. Each field gets a setter and a getter. The swing test, both score increments and the flip comparisons read the fields instead of the constants. This is deliberately narrow. I am not making the 50 ms sampling interval or the 300 ms timeout configurable. Those shape the decay rhythm more than the sensitivity, and exposing them would invite combinations that break the scoring in ways the listener cannot see.

One alternative the code suggests is a single sensitivity knob that scales everything. But the shake test and the flip test measure different axes with different meanings. One is a change between samples; the other is a level on each side of zero. A single factor would couple them for no reason. Another alternative is to pass thresholds to a constructor. The only construction today is with no arguments, and setters keep that call working without an overload while letting the screen adjust later.

The divisor matters as much as the comparison. The score grows by Math.abs(diff) divided by the threshold, so a swing exactly twice the threshold always adds 2, whatever the threshold is. If I changed only the comparison, lowering the threshold would admit weaker swings but still score them against 4. Small swings would then add fractions well below 1 and could be cancelled by the unfloored minus one of a single quiet sample. Using the field in both places keeps the score's meaning consistent: one unit per threshold's worth of movement. The comment that works through the example also has to say that its 8/4 = 2 uses the default threshold, otherwise it reads as a fixed rule.

Take a concrete sample. The last sampled X is 0, the new X is 5, shakeCount is -5, and the last sample is more than 50 ms old. Today, 5 exceeds 4, so it is a swing. diff is positive and shakeCount is below -1, so the score grows by 5/4 = 1.25. shakeCount becomes 0, because -5 + 5 narrows to 0. If the force threshold is set to 6, the same sample is quiet. shakeCount is non-zero, so the score drops by 1, and shakeCount is reset to 0. If the threshold is set to 2.5, the sample is a swing worth 5/2.5 = 2.

For the flip side, suppose lastZ is 9.5 and an event arrives with Z at -7. Today 9.5 > 6 and -7 < -6, so lastZ becomes -7 and onFlip(true) fires. With a flip threshold of 8, -7 is not below -8, so nothing fires and lastZ stays 9.5. The device has to go further before it counts. With the default, the result is identical to today's. Inside the flip block I read the field once into a local, so all four comparisons of one event use the same value, even if a setter runs between them.

Validation is part of the feature. A threshold of zero or below would turn every jitter into a swing. For flips, it would make a change of sign around zero count, which is not a flip. A NaN threshold makes every comparison false and silently disables the detector. An infinite one does the same less obviously, and dividing by it adds nothing to the score. I reject all of these with IllegalArgumentException. The test !(threshold > 0) also catches NaN, and Float.isInfinite covers the rest. I do not add an upper bound for the flip threshold. Movement can push Z past gravity for a moment, so a high value is strict but not impossible. The setter's comment notes that values near gravity demand a nearly flat device.

Changing a threshold while events are flowing needs no state reset. lastX, lastZ, shakeCount and the score stay valid; the next comparison simply uses the new number. The score may then grow faster or slower from that point, which is what the caller asked for. Sensor callbacks are probably delivered on the main thread, the same thread the alarm screen would call the setters from, so I do not add synchronisation. The local copy in the flip block covers the only place where mixed values within one event could matter.

Other changes follow from the same purpose. The header comment describes 4 and 6 as fixed, so it has to say they are defaults that can be tuned. The worked example in the reversal comment must name its threshold. The comment on lastZ stays true, since the update rule for lastZ does not change. The listener interfaces, release, and the no-argument construction stay exactly as they are, so the existing alarm screen keeps compiling and keeps today's behaviour.

A test should pin several things down. A fresh detector must still score a diff of 8 against a shakeCount of -5 as +2. With the force threshold at 6, a diff of 5 must count as quiet and lower the score by 1. With the threshold at 2, a diff of 8 must add 4. For flips, Z moving from 9.5 to -7 must fire at the default but not at 8. The setters must throw for 0, a negative value, NaN and infinity, and the getters must return what was set.

Finally, the constants stay private. Nothing outside the class names them, so turning FORCE_THRESHOLD into a default rather than the live value changes no public surface. The only additions callers can reach are the two setters and two getters.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer events into a shake score and flip notifications. X-axis changes are sampled
- * at most every 50 ms. A swing larger than 4 against the running movement raises the score, while
- * quiet samples and 300 ms without a swing lower it. The score goes to the level listener, if any,
- * after each sample. Separately, every event checks whether Z went from above 6 to below -6 or
- * back, and reports that as a flip.
+ * at most every 50 ms. A swing larger than the force threshold (4 by default) against the running
+ * movement raises the score, while quiet samples and 300 ms without a swing lower it. The score goes
+ * to the level listener, if any, after each sample. Separately, every event checks whether Z went
+ * from above the flip threshold (6 by default) to below its negative or back, and reports that as a
+ * flip. Both thresholds can be tuned through their setters.
  */
 package app.alarm2;
 
@@ -18,6 +19,9 @@
     private static final int FORCE_THRESHOLD = 4;
     private static final int TIME_THRESHOLD = 50;
     private static final int SHAKE_TIMEOUT = 300;
+    private static final int FLIP_THRESHOLD = 6;
+    private float forceThreshold = FORCE_THRESHOLD;
+    private float flipThreshold = FLIP_THRESHOLD;
     private float lastZ;
     private long lastShakeTime;
     private float lastX = -1.0f;
@@ -54,20 +58,21 @@
 
         if ((now - lastSampleTime) > TIME_THRESHOLD) {
             float diff = event.values[0] - lastX;
-            if (Math.abs(diff) > FORCE_THRESHOLD) {
+            if (Math.abs(diff) > forceThreshold) {
                 lastShakeTime = now;
-                // The score grows only on a reversal. For example, a shakeCount of -5 and a diff
-                // of 8 add 8/4 = 2 to the score and leave shakeCount at 3, since the compound
-                // assignment narrows the float sum to int.
+                // The score grows only on a reversal, by one unit per threshold's worth of movement.
+                // For example, with the default threshold of 4, a shakeCount of -5 and a diff of 8
+                // add 8/4 = 2 to the score and leave shakeCount at 3, since the compound assignment
+                // narrows the float sum to int.
                 if (diff > 0) {
                 // started going left
                     if (shakeCount < -1)
-                        shakeScore += Math.abs(diff) / FORCE_THRESHOLD;
+                        shakeScore += Math.abs(diff) / forceThreshold;
                     shakeCount += diff;
                 } else {
                     // started going right
                     if (shakeCount > 1)
-                        shakeScore += Math.abs(diff) / FORCE_THRESHOLD;
+                        shakeScore += Math.abs(diff) / forceThreshold;
                     shakeCount += diff;
                 }
 
@@ -91,11 +96,13 @@
         // lastZ changes only here and on the first sample, so each flip needs Z to cross the full
         // range from one side to the other again.
         if (flipListener != null) {
+            // read once so all comparisons of this event use the same threshold
+            float threshold = flipThreshold;
             // check if axis was flipped :)
-            if ((lastZ > 6) && (event.values[2] < -6)) {
+            if ((lastZ > threshold) && (event.values[2] < -threshold)) {
                 lastZ = event.values[2];
                 flipListener.onFlip(true);
-            } else if ((lastZ < -6) && (event.values[2] > 6)) {
+            } else if ((lastZ < -threshold) && (event.values[2] > threshold)) {
                 lastZ = event.values[2];
                 flipListener.onFlip(true);
             }
@@ -114,6 +121,39 @@
         flipListener = listener;
     }
 
+    /**
+     * Sets how far the X reading must move between two samples to count as a swing. Lower values
+     * make shaking easier; the score grows by one unit per threshold's worth of movement.
+     * Defaults to 4.
+     *
+     * @throws IllegalArgumentException if the threshold is not a positive, finite number
+     */
+    public void setForceThreshold(float threshold) {
+        if (!(threshold > 0) || Float.isInfinite(threshold))
+            throw new IllegalArgumentException("force threshold must be positive and finite: " + threshold);
+        forceThreshold = threshold;
+    }
+
+    public float getForceThreshold() {
+        return forceThreshold;
+    }
+
+    /**
+     * Sets how far Z must lie on each side of zero for a change of side to count as a flip.
+     * Values close to gravity demand a nearly flat device. Defaults to 6.
+     *
+     * @throws IllegalArgumentException if the threshold is not a positive, finite number
+     */
+    public void setFlipThreshold(float threshold) {
+        if (!(threshold > 0) || Float.isInfinite(threshold))
+            throw new IllegalArgumentException("flip threshold must be positive and finite: " + threshold);
+        flipThreshold = threshold;
+    }
+
+    public float getFlipThreshold() {
+        return flipThreshold;
+    }
+
     public interface LevelListener {
         void onLevel(float level);
     }
